A query for portlet descriptors can ask for those modified at or after a given date, but it has no way to say where the period ends. Someone who wants the portlets changed during March gets everything changed since March and has to sort out the later ones by hand.

Let callers also give an optional end to the period, so that only descriptors modified strictly before that moment are accepted. It should work with or without a start date, and apply whether or not a locale is set. Queries that give no end must return what they return today.

The filter has one modification date criterion, the inherited date field. When it is set, accept reads desc.getLastModified() and clears rc if that value is before date. Nothing looks at the other side, so every modification from date onwards passes, however recent. When date is null the modification time is not read at all, which means that a query cannot express "not touched since" either.

What is missing is an upper bound that combines with the others in the same way, as one more check that can only turn rc to false. I keep it in this class instead of adding it beside the inherited query fields. The modification time comes from the portlet descriptor, and other filters built on AbstractQueryFilter probably deal with objects for which such a bound has to be thought through separately. A private field with a public setter here gives callers the option without widening the shared base.

The existing comment says that a descriptor modified exactly at date passes, so the lower bound is inclusive. I make the upper one exclusive. With that, consecutive periods fit together: April's start can serve as March's end, and a descriptor modified at that instant belongs to April only. An inclusive end would report it in both months, or push callers into subtracting a millisecond. The name modifiedBefore says which side the boundary falls on, and the setter's comment repeats it.

Take date as 1 March 00:00 and an end of 1 April 00:00. A descriptor modified on 10 April is not before date, so today this part leaves rc alone and the descriptor gets through. With the end set, 10 April is not before 1 April, so rc becomes false. One modified on 15 March passes both comparisons. One modified at exactly 1 April 00:00 is let through by the date check today and is rejected once the end is given, while one modified at exactly 1 March 00:00 still passes.

The bound must also work alone. If I nested the new comparison inside the present date != null block, an end without a start would silently do nothing. So the block is entered when either bound is set, the modification time is read once, and each comparison guards its own bound. With only an end of 1 April, the 10 April descriptor is rejected and one from the previous year is accepted. If the end is not later than the start, no time can satisfy both and nothing is accepted; that is the honest answer to such a query, so I add no validation.

A descriptor whose getLastModified() returns null already fails with an exception when date is set, and the same will now happen when only the end is set. Stored descriptors probably always carry a modification time, but that still has to be checked. I would rather not choose a meaning for an unknown time as a side effect of this feature. The setter takes its own copy of the Date, because Date is mutable and a caller that reuses one instance to step through months should not shift a bound it has already set. Passing null clears the bound.

Both query commands in the consumer and producer packages create the filter with its no-argument constructor, and that stays valid. Until one of them calls the setter, modifiedBefore is null, the outer condition reduces to date != null, and the results are the same as now. The comments need care too: the header speaks only of inherited query fields and the accept comment only of patterns, and neither would be accurate any more.

Tests should pin down both boundaries: a modification exactly at the start is accepted, one exactly at the end is rejected, and one a millisecond before the end is accepted. They should also cover an end without a start, no locale with an end set, a bound cleared with null, and a Date changed by the caller after it was passed in.

@@ -1,8 +1,8 @@
 /*
- * Accepts portlet descriptors that satisfy every criterion set on the inherited query fields. Each
- * failed check clears rc while the remaining checks still run. Title, description and keyword
- * criteria are skipped when no locale is set, while unique name and modification date apply
- * regardless.
+ * Accepts portlet descriptors that satisfy every criterion set, be it on the inherited query fields
+ * or on this class, which adds an upper bound for the modification date. Each failed check clears
+ * rc while the remaining checks still run. Title, description and keyword criteria are skipped when
+ * no locale is set, while unique name and both modification date bounds apply regardless.
  */
 package com.ibm.wps.wsrp.cmd.filter;
 
@@ -13,7 +13,13 @@
 public class PortletDescriptorFilter extends AbstractQueryFilter {
 
     /**
-     * Accept a portlet descriptor only if it matches all patterns that are set.
+     * Exclusive upper bound for the modification date, or null if there is none.
+     */
+    private Date modifiedBefore = null;
+
+    /**
+     * Accept a portlet descriptor only if it matches all patterns that are set
+     * and was modified within the date bounds that are set.
      */
     public boolean accept(Object o) {
         boolean rc = true;
@@ -55,11 +61,16 @@
                     rc = false;
                 }
             }
-            if (date != null) {
+            if (date != null || modifiedBefore != null) {
                 Date modificationDate = desc.getLastModified();
                 // A descriptor modified exactly at date passes; only a strictly earlier
                 // modification fails.
-                if (modificationDate.before(date)) {
+                if (date != null && modificationDate.before(date)) {
+                    rc = false;
+                }
+                // The upper bound is exclusive, so that the end of one period can be used as
+                // the start of the next without a descriptor matching both.
+                if (modifiedBefore != null && !modificationDate.before(modifiedBefore)) {
                     rc = false;
                 }
             }
@@ -69,4 +80,20 @@
         return rc;
     }
 
+    /**
+     * Restrict the filter to portlet descriptors last modified strictly before the given date.
+     * The bound can be used alone or together with the inherited date, which is the inclusive
+     * start of the period.
+     *
+     * @param modifiedBefore the exclusive upper bound, or null to remove the restriction
+     */
+    public void setModifiedBefore(Date modifiedBefore) {
+        if (modifiedBefore == null) {
+            this.modifiedBefore = null;
+        } else {
+            // Date is mutable, keep a copy that the caller cannot change.
+            this.modifiedBefore = new Date(modifiedBefore.getTime());
+        }
+    }
+
 }
